The two analyzer getters the camera preview base calls each repeat the same lazy "build the analyzer if it does not exist yet" check, and one of them also casts the field back to the concrete analyzer type. The face-results observer in the setup does the same cast even though a typed reference is already at hand. There should be one lazy path to the analyzer and no needless casts, with behaviour unchanged.

Today `getImageAnalyzer` and `getImageAnalyzerExecutor` each check whether `faceSimpleCaptureAnalyzer` is null, call `setupAnalyzer` if it is, and then return from the field. The executor getter also has to cast the field to `FaceSimpleCaptureAnalyzer`, because the field is declared as the broader `CaptureAnalyzer`. The comment saying that whichever getter runs first builds the analyzer, and that both then share it, only holds because both copies of the check are kept identical. A change to how the analyzer is created, or an extra condition, would have to be made twice. Inside `setupAnalyzer`, the face-results observer is attached through `((FaceSimpleCaptureAnalyzer) this.faceSimpleCaptureAnalyzer).getFaceResults()`, although the local `analyzer` built a few lines earlier already has exactly that type and refers to the same object.

I want one private helper that does the null check, runs `setupAnalyzer` when needed, and returns the analyzer already typed as `FaceSimpleCaptureAnalyzer`. Both getters delegate to it, and the shared-instance comment moves onto the helper, where it now describes a single place. The observer in `setupAnalyzer` uses the local `analyzer` directly. One alternative would be to change the field's declared type so that no cast is needed anywhere. That, however, reaches every method that touches the field, including `requestCapture`, `captureIfAlreadyRequested`, `startInternal` and `stopAsync`, which is more than this cleanup needs. Keeping the one remaining cast inside the helper confines it to one line.

One point needs care. `requestCapture` and `start` deliberately do not create the analyzer. They only record a pending request when the field is null, and that request is replayed on READY. They must keep reading the field directly and must not go through the new helper. If they did, calling `start` before the view exists would try to build the analyzer too early, using `getView()` and `getViewLifecycleOwner()`, and would skip the pending-request path. So the helper is used only by the two getters the preview base calls, as the lazy setup is today.

As an example, suppose the preview base first calls `getImageAnalyzerExecutor` with the field still null. Today that call runs `setupAnalyzer` and returns the new analyzer's camera executor. A later `getImageAnalyzer` call then sees a non-null field and returns the same instance. With the helper, the first call goes through the helper, which builds the analyzer and returns it, and the getter reads `getCameraExecutor()` from it. The second call gets the same instance back from the helper without building again. If the order is reversed, the outcome is symmetric in both versions.

A test should check that calling both getters in either order builds exactly one analyzer, and that the executor returned belongs to the analyzer returned. It should also check that calling `start` or `requestCapture` before the analyzer exists still sets the pending flag and does not build the analyzer. Finally, the face-results observer should still drive `handleDetectedFaces` once setup has run.

@@ -77,7 +77,7 @@
       }
     });
 
-    ((FaceSimpleCaptureAnalyzer) this.faceSimpleCaptureAnalyzer).getFaceResults().observe(this.getViewLifecycleOwner(), new Observer<List<FaceKeypoints>>() {
+    analyzer.getFaceResults().observe(this.getViewLifecycleOwner(), new Observer<List<FaceKeypoints>>() {
       @Override
       public final void onChanged(List<FaceKeypoints> faceKeypoints) {
         FaceSimpleCaptureFragment.this.handleDetectedFaces(faceKeypoints);
@@ -92,23 +92,24 @@
 
   @Override
   protected ImageAnalysis.Analyzer getImageAnalyzer() {
-    // Whichever getter the preview base calls first builds the analyzer, and both getters then
-    // share that one instance.
+    return this.getOrSetupAnalyzer();
+  }
+
+  @Override
+  protected Executor getImageAnalyzerExecutor() {
+    // Uses the analyzer's own single-thread executor so that frames are analyzed in order.
+    return this.getOrSetupAnalyzer().getCameraExecutor();
+  }
+
+  // Whichever getter the preview base calls first builds the analyzer, and both getters then
+  // share that one instance. start and requestCapture do not use this, so that calls made before
+  // the analyzer exists are remembered instead.
+  private final FaceSimpleCaptureAnalyzer getOrSetupAnalyzer() {
     if (this.faceSimpleCaptureAnalyzer == null) {
       this.setupAnalyzer();
     }
 
-    return this.faceSimpleCaptureAnalyzer;
-  }
-
-  @Override
-  protected Executor getImageAnalyzerExecutor() {
-    // Uses the analyzer's own single-thread executor so that frames are analyzed in order.
-    if (this.faceSimpleCaptureAnalyzer == null) {
-      this.setupAnalyzer();
-    }
-
-    return ((FaceSimpleCaptureAnalyzer) this.faceSimpleCaptureAnalyzer).getCameraExecutor();
+    return (FaceSimpleCaptureAnalyzer) this.faceSimpleCaptureAnalyzer;
   }
 
   private final ViewGroup getRootViewGroup() {
